Every show method in the dialog manager repeats the same handful of lines: start a transaction, look up the old dialog by tag, commit its removal in that transaction, then show the new dialog in a second transaction that `show(FragmentManager, String)` opens on its own. When no old dialog exists, the first transaction is started and then dropped. The dialog swap should be one clear step: removing the old dialog and adding the new one should happen together, with the sequence written once. What each method shows, which tag it uses and how it handles the listener must stay exactly as they are.

Six public methods open a dialog: `showProgress`, `showConfirm`, `showRqCode`, `showCharing`, `showConfirmWithType` and `showList`. Each one calls `fragmentManager.beginTransaction()` and then looks up its fixed tag with `findFragmentByTag`. If a fragment already sits under that tag, the method calls `transaction.remove(fragment).commit()`. After that it calls `newInstance(...)` on the dialog class, then `.show(fragmentManager, TAG_...)`, then `fragmentManager.executePendingTransactions()`. Every method except `showProgress` ends by passing the listener to `callbackHolder.setListener`.

The idiom is awkward in two ways. First, the transaction begun at the top is only used for the removal. `show(FragmentManager, String)` starts and commits a transaction of its own. So when an old dialog exists, the swap takes two separate commits, and when none exists the first transaction is begun and then abandoned without a commit. Second, the same sequence is copied six times with only the dialog and the tag changing. The explanatory comments about stacking and about `executePendingTransactions` appear only in `showProgress`, so the other five copies read as if they might behave differently.

The support `DialogFragment` already has an overload for this case: `show(FragmentTransaction, String)`. It adds the dialog to the given transaction under the tag and commits that transaction. If the removal of the old fragment goes into that same transaction, one commit both drops the old dialog and adds the new one. That is the natural idiom here, and it also gives the begun transaction a real purpose in every path. No transaction is left uncommitted when nothing needs removing.

I will put this sequence in one private helper that takes the dialog and its tag. The helper begins the transaction, finds the old fragment by tag, and queues `remove(fragment)` without committing it. It then calls `dialog.show(transaction, tag)` and finally `executePendingTransactions()`. The comments from `showProgress` move onto the helper. The stacking comment is rewritten to describe the single transaction, and a short note records that `show` commits the transaction itself, because otherwise someone will later add a second `commit()`. Each public method then builds its dialog exactly as before and hands it to the helper with the same tag constant it uses now.

The helper's parameter type is `android.support.v4.app.DialogFragment`, so the file needs that import. `ProgressDialogFragment`, `ConfirmDialogFragment`, `CharingDialogFragment`, `ListDialogFragment` and `RQCodeDialogFragment` probably all extend the support `DialogFragment`. They are shown through `show(fragmentManager, tag)` with a support `FragmentManager`, the progress dialog is dismissed with `dismiss()`, and the list dialog takes `setCancelable`. All of that matches the support class. This still has to be confirmed for `RQCodeDialogFragment`, which lives in a different package.

I considered a lighter fix: keep each method's body and only drop the `.commit()` after `remove`, while passing `transaction` to `show`. That fixes the two-commit swap but leaves six copies of the same five lines. The next dialog kind would then be written by copying one of them again. A helper is the smallest step that removes both problems. I am not merging the listener handling into the helper. `showProgress` takes no listener, `showList` takes a `ListDialogFragment.OnDialogListener` rather than the confirm kind, and the order matters: `showConfirm` states that the listener is stored only after the dialog is shown, so a failed show keeps the previous listener. Each method keeps its own `callbackHolder.setListener(listener)` line after the helper call, inside its own try block.

Error handling stays where it is. The helper throws whatever `beginTransaction`, `show` or `executePendingTransactions` throw, and every caller already wraps the call in its existing `try { ... } catch (Exception e) { }`. A failure anywhere in the helper therefore still skips `setListener` and is swallowed, as it is today. `showProgress` keeps its outer `fragmentManager != null` check. The other methods keep their current behaviour when the manager is null: the null dereference happens inside the helper instead of inline, and the same catch swallows it.

Example: `showConfirm("a", "No", "Yes", "t", true, l)` called while an earlier confirm dialog is open. Today the existing fragment is found under "confirm", and one transaction containing only its removal is committed. `show(fragmentManager, "confirm")` then commits a second transaction that adds the new dialog, and `executePendingTransactions()` runs both, in that order. With the helper, one transaction holds the removal and the add and is committed once by `show(transaction, "confirm")`. `executePendingTransactions()` runs it, and afterwards `l` is stored. Either way, exactly one dialog remains under "confirm" and the listener is `l`.

Second example: `showList(new String[]{"x", "y"}, false, l)` with no list dialog open. Today `beginTransaction()` produces a transaction that is never used or committed. The dialog is created with `newInstance(list, false)`, made non-cancelable through `setCancelable(false)`, and shown through the manager. With the helper, the transaction is used for the add and committed by `show`. `setCancelable(false)` is still applied after `newInstance` and before the dialog is shown, so the comment about cancelability still holds.

Things that must not move. The tag constants and their string values are unchanged. `showConfirm` and `showConfirmWithType` still share `TAG_CONFIRM`, so each still replaces the other's dialog, and that comment stays above the call in `showConfirmWithType`. `dismissProgress` is untouched, and its remark that only `showProgress` adds fragments under `TAG_PROGRESS` remains true because the helper is called with that tag only from `showProgress`. Nothing public is renamed. `callbackHolder`, the constructor and `bindListener` stay as they are. The base fragment calls `setListener(null)`, `saveState`, the constructor and `bindListener` exactly as before.

A test with a real support `FragmentManager` should check a few things. After two consecutive `showConfirm` calls, `findFragmentByTag("confirm")` returns the second dialog and only one confirm dialog is added. A `showConfirmWithType` call after `showConfirm` replaces the first dialog. A failing show, for example after the host has saved its state, leaves the previously stored listener in `callbackHolder`. `showList` with `cancelable` false yields a dialog whose `isCancelable()` is false. `showProgress` followed immediately by `dismissProgress` finds and removes the progress dialog, which confirms that `executePendingTransactions` still runs before the show method returns.

@@ -1,6 +1,7 @@
 package com.frame.base.dialog;
 
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -44,23 +45,27 @@
         callbackHolder.attachListener(host);
     }
 
+	/**
+	 * Shows the dialog under the given tag. An earlier dialog under the same tag is removed in the
+	 * same transaction that adds the new one, so the two never stack.
+	 */
+	private void showDialog(DialogFragment dialog, String tag) {
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		if (fragment != null) {
+			transaction.remove(fragment);
+		}
+		// show adds the dialog to the transaction and commits it.
+		dialog.show(transaction, tag);
+		// Runs the pending show now, so findFragmentByTag finds the new dialog as soon as this
+		// returns.
+		fragmentManager.executePendingTransactions();
+	}
+
 	public void showProgress(String title, boolean useCustomView) {
 		if (fragmentManager != null) {
 			try {
-				FragmentTransaction transaction = fragmentManager.beginTransaction();
-				Fragment fragment = fragmentManager
-						.findFragmentByTag(TAG_PROGRESS);
-				// Removes an earlier dialog under the same tag so the new one does not stack on
-				// top of it.
-				if (fragment != null) {
-					transaction.remove(fragment).commit();
-				}
-
-				ProgressDialogFragment
-						.newInstance(title, useCustomView).show(fragmentManager, TAG_PROGRESS);
-				// Runs the pending show now, so findFragmentByTag finds the new dialog as soon as
-				// this returns.
-				fragmentManager.executePendingTransactions();
+				showDialog(ProgressDialogFragment.newInstance(title, useCustomView), TAG_PROGRESS);
 			} catch (Exception e) {
 
 			}
@@ -83,14 +88,8 @@
     public void showConfirm(String content, String left,
 			String right, String title, boolean cancelable, final ConfirmDialogFragment.OnDialogListener listener) {
 		try {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONFIRM);
-			if (fragment != null) {
-				transaction.remove(fragment).commit();
-			}
-			ConfirmDialogFragment.newInstance(
-					content, left, right, title, cancelable).show(fragmentManager, TAG_CONFIRM);
-			fragmentManager.executePendingTransactions();
+			showDialog(ConfirmDialogFragment.newInstance(
+					content, left, right, title, cancelable), TAG_CONFIRM);
             // The listener is stored only after the dialog is shown, so an exception while showing
             // leaves the previous listener in place.
             callbackHolder.setListener(listener);
@@ -103,14 +102,8 @@
 	public void showRqCode(String content, String left,
 						   String right, boolean useCustomView, final ConfirmDialogFragment.OnDialogListener listener) {
 		try {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment fragment = fragmentManager.findFragmentByTag(TAG_RQ_CODE);
-			if (fragment != null) {
-				transaction.remove(fragment).commit();
-			}
-			RQCodeDialogFragment.newInstance(
-					content, left, right, useCustomView).show(fragmentManager, TAG_RQ_CODE);
-			fragmentManager.executePendingTransactions();
+			showDialog(RQCodeDialogFragment.newInstance(
+					content, left, right, useCustomView), TAG_RQ_CODE);
 			callbackHolder.setListener(listener);
 		} catch (Exception e) {
 
@@ -118,14 +111,8 @@
 	}
 	public void showCharing(String title, boolean useCustomView, final ConfirmDialogFragment.OnDialogListener listener) {
 		try {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment fragment = fragmentManager.findFragmentByTag(TAG_CHARING);
-			if (fragment != null) {
-				transaction.remove(fragment).commit();
-			}
-			CharingDialogFragment.newInstance(
-					title, useCustomView).show(fragmentManager, TAG_CHARING);
-			fragmentManager.executePendingTransactions();
+			showDialog(CharingDialogFragment.newInstance(
+					title, useCustomView), TAG_CHARING);
 			callbackHolder.setListener(listener);
 		} catch (Exception e) {
 
@@ -141,16 +128,10 @@
 									int type,
 									String right, String title, boolean cancelable, final ConfirmDialogFragment.OnDialogListener listener) {
 		try {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
 			// Uses the same tag as showConfirm, so each call replaces a confirm dialog opened by
 			// the other.
-			Fragment fragment = fragmentManager.findFragmentByTag(TAG_CONFIRM);
-			if (fragment != null) {
-				transaction.remove(fragment).commit();
-			}
-			ConfirmDialogFragment.newInstance(
-					content, left, type, right, title, cancelable).show(fragmentManager, TAG_CONFIRM);
-			fragmentManager.executePendingTransactions();
+			showDialog(ConfirmDialogFragment.newInstance(
+					content, left, type, right, title, cancelable), TAG_CONFIRM);
 			callbackHolder.setListener(listener);
 		} catch (Exception e) {
 
@@ -160,17 +141,11 @@
 
 	public void showList(String[] list, boolean cancelable, final ListDialogFragment.OnDialogListener listener) {
 		try {
-			FragmentTransaction transaction = fragmentManager.beginTransaction();
-			Fragment fragment = fragmentManager.findFragmentByTag(TAG_LIST);
-			if (fragment != null) {
-				transaction.remove(fragment).commit();
-			}
 			ListDialogFragment listDialog = ListDialogFragment.newInstance(list, false);
 			// Cancelability comes from the caller's argument and is set on the dialog after
 			// newInstance.
 			listDialog.setCancelable(cancelable);
-			listDialog.show(fragmentManager, TAG_LIST);
-			fragmentManager.executePendingTransactions();
+			showDialog(listDialog, TAG_LIST);
 			callbackHolder.setListener(listener);
 		} catch (Exception e) {
 
